Narrowing the category list down to a single category is tedious. With every category selected, as on a fresh install, the user has to tap nine rows one by one to keep just one. A long press on a category row should keep only that category selected and deselect all the others. The stored choices and the check marks shown must stay in agreement.

Today each of the ten rows cat1 to cat10 gets a click listener and nothing else. A click flips one boolean preference, "cat1" to "cat10", and the matching check image. It refuses to turn off the last category still on, which it detects when getNbCategories returns 1. That protects the invariant, but the only way to move from many categories to one is one click per category. On a fresh install every key is missing and reads as true, so the count starts at 10. Keeping only cat4 then takes nine separate clicks. A long press is the natural gesture for "only this one", and the rows are already looked up in setListeners, so nothing in the layout has to change.

I want one private helper that takes the category number and writes all ten keys in a single editor. The chosen key gets true and every other key gets false, and the helper sets each check image to VISIBLE or INVISIBLE to match. One commit keeps the stored state consistent. Setting the visibility explicitly on both sides matters because setDefaultStatus only ever makes checks visible, so the helper cannot rely on the current view state. The key strings are built as "cat" + i, and the check ids go into a local array in the same order as the keys. That way the helper cannot drift from the names the click listeners and getNbCategories use.

For wiring, I could write ten more anonymous listeners in the style of the existing click handlers. That would double an already long method for no benefit. Instead, right after the rows are fetched, I put them in an array and attach one long-click listener per row in a loop. A final copy of the index plus one is captured as the category number. The listener returns true so the long press is consumed and the ordinary click toggle does not also fire on release. The existing click listeners, the toast and the last-category guard stay as they are.

Edge cases are mild. A long press always leaves exactly one category on, so it can never break the at-least-one rule and needs no toast. A long press on a category that is already the only one selected rewrites the same state. Afterwards the normal click logic keeps working. A click on the sole remaining row hits the count-of-1 guard, and a click on any other row turns it back on, raising the count to 2.

Example: with nothing stored, getNbCategories returns 10. Today, reaching cat4 alone takes nine clicks on the other rows. With the new behaviour, a long press on cat4 stores cat4 as true and the nine other keys as false. getNbCategories then returns 1, and only check4 is visible. Starting from only cat3 and cat7 switched off, a long press on cat3 turns cat3 on and every other category off. A test should pin down the ten stored values, the count of 1 and the check visibilities after a long press, and that a following plain click on that same row shows the toast.

@@ -107,6 +107,21 @@
 		return nb;
 	}
 	
+	// ne garde affichee que la categorie numero n (1 a 10) et desactive toutes les autres
+	private void selectOnly(int n) {
+		// Same key order as "cat1" to "cat10"; the check images are set explicitly on both
+		// sides because setDefaultStatus never hides a check.
+		int[] checks = { R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5,
+				R.id.check6, R.id.check7, R.id.check8, R.id.check9, R.id.check10 };
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 1; i <= checks.length; i++) {
+			boolean on = (i == n);
+			editor.putBoolean("cat" + i, on);
+			getView().findViewById(checks[i - 1]).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		}
+		editor.commit();
+	}
+	
 	// Listen les evenements sur les categories
 	private void setListeners() {
 		
@@ -124,6 +139,19 @@
 		cat9 = (RelativeLayout) getView().findViewById(R.id.cat9);
 		cat10 = (RelativeLayout) getView().findViewById(R.id.cat10);
 		
+		// un appui long sur une categorie n'affiche plus que celle-ci ; le listener retourne true
+		// pour que le click simple ne soit pas declenche en plus
+		RelativeLayout[] rows = { cat1, cat2, cat3, cat4, cat5, cat6, cat7, cat8, cat9, cat10 };
+		for (int i = 0; i < rows.length; i++) {
+			final int n = i + 1;
+			rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					selectOnly(n);
+					return true;
+				}
+			});
+		}
+		
 		// si l'utilisateur clicke sur la categorie 1
 		cat1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
